The resource copy can finish with damaged files and still be marked complete. Each asset is read into a buffer sized by `available()` with a single read. Nothing guarantees that this captures the whole asset. Any single file that fails to copy is also ignored, so `copyResource` writes the end marker anyway. After that the bad tree is never copied again.

I want every asset copied in full. A file should never sit under its real name half-written. Any file that cannot be copied should make the whole copy fail, so the next call starts over instead of serving broken web resources.

Today `copyOneFile` sizes a byte array from `is.available()`, calls `is.read(buffer)` once and writes the entire array out. The `InputStream` contract promises neither that `available()` equals the remaining length nor that one read fills the array. So the file on disk can come out wrong in two ways.

First, if the read returns fewer bytes than the array holds, the tail of the written file is zeros. Second, if `available()` underreports, the file is simply cut short. In both cases the method still returns 0.

Take an asset `www/index.html` of 20000 bytes. Suppose `available()` reports 20000 and the one read returns 8192. The old code writes a 20000-byte file whose last 11808 bytes are zero, and it reports success.

With the new lines the asset is read in a loop of 8192-byte chunks until `read` returns -1. The writes are 8192, 8192 and 3616 bytes, giving exactly the 20000 bytes of the asset.

The second weakness is how results travel. In `xcopy`, the branch for a name containing a dot calls `copyOneFile` and discards the result. The method then falls through to `return 0`, and the loop comment says outright that copyOneFile results are not passed up. `fastXcopy` also ignores every `copyOneFile` result and the `mkDir` result for each resource folder.

Consider the destination filling up while `js/app.js` is written. The `IOException` turns into -9 inside `copyOneFile`, but `xcopy` still returns 0. `copyResource` then calls `addEndFile`. From then on `needCopyResourceFile` returns false and the truncated script stays forever. The existing comment in `copyResource` even claims that a failed copy leaves no marker. That is only true for directory failures today.

The fix to propagation is direct. The file branch of `xcopy` becomes `return copyOneFile(...)`, and the existing loop already stops at the first nonzero child result and returns it. So a -9 or -1 from one file now reaches `copyResource`, and no marker is written.

In `fastXcopy` I check each `copyOneFile` call and the per-folder `mkDir` the same way, returning the first nonzero code. I change both copy paths, not just the one `copyResource` uses today. That way the rule "one failed file fails the copy" holds across the file, and nobody switching to `fastXcopy` later gets the old silent behaviour back.

For the copy itself I stream through a fixed 8192-byte buffer in a small `copyStream` helper, writing `lenRead` bytes each time. I considered keeping the `available()` sizing and looping until the buffer is full. That still trusts `available()` for the total length, so it only fixes half the problem. A plain read-until-end loop also keeps memory flat for large swf or image assets instead of allocating the whole asset at once.

I also write each file to `dstFilePath` plus a `.part` suffix first. Only once that file is complete and closed do I delete any existing destination and rename the temporary file into place. Writing straight to the real name would mean an interrupted write, from a crash or the process being killed, leaves a file that looks valid under its real name.

With the rename, a file is either whole under its real name or absent. On failure the temporary file is deleted in the `finally` block. Leftover `.part` files from a killed process are harmless anyway: the marker is missing in that case, so the next `copyResource` clears the whole directory with `rdDir` before copying again.

The return codes stay within the set the header comment already lists. A failed delete of the old destination or of a stale temporary file, and a failed rename, give -1, which matches "cannot be created or deleted". An `IOException`, including one thrown by the final close of the output stream, gives -9. The header comment needs "renamed" added to the -1 case and a sentence on the new copy behaviour.

Closing changes too. The old code leaked whichever streams were open whenever an exception was thrown between open and close. The new method keeps both streams in locals initialised to null and closes them in `finally` through a `closeQuietly` helper taking `Closeable`. On the success path they are closed explicitly and nulled before the rename, so the rename sees a fully flushed file. A close failure on the error path is logged, not thrown, so the original result survives. This needs imports for `java.io.Closeable` and `java.io.OutputStream`, both from the standard library.

There is one behavioural detail around the old destination. The old code deleted an existing destination before even opening the asset, so a failed open lost the old file. The new code only touches the destination after the temporary file is complete.

Within `copyResource` this barely matters, because `rdDir` has already cleared the tree. It does make `copyOneFile` safe on its own. An empty asset still produces an empty file, since the loop ends at once and the empty temporary file is renamed. That matches the old result for a zero-length asset.

Callers are unaffected in signature. `DownloadEngine` and `WifiEngine` both call `copyResource` with the assets and a path and ignore the return value. What they notice is that a failed copy no longer leaves a marker, so the next call retries instead of keeping damaged resources. The `kankan.html` exclusion, the `images` rule for `resource/` destinations, and the folder filters in `isOurResourceDir` keep working as they do now.

A test should pin down several cases. An asset larger than 8192 bytes comes out byte-for-byte identical, including when its stream returns short reads. A zero-length asset yields an empty file. A destination that cannot be written makes `copyResource` return -9 and leaves no `end_1_4_4_9.dat`, and no `.part` file remains after a failed copy. Finally, a second `copyResource` after a successful one still returns 0 without copying.

@@ -2,17 +2,22 @@
  * Copies the web resources bundled in the APK assets into a directory on disk, once per
  * destination. copyResource checks for a marker file. If the marker is missing, it deletes the
  * directory, walks the asset tree with xcopy and then writes the marker. Name filters decide which
- * asset folders are copied. Return codes are 0 for success, -1 when a directory or file cannot be
- * created or deleted, -5 when the path to clear is not a directory, and -9 on an IOException.
+ * asset folders are copied. Every file is streamed in full into a temporary file next to its
+ * destination and then renamed into place, and any file that fails to copy stops the copy so that
+ * no marker is written. Return codes are 0 for success, -1 when a directory or file cannot be
+ * created, deleted or renamed, -5 when the path to clear is not a directory, and -9 on an
+ * IOException.
  */
 package com.cyvolio.apad.kankan.util;
 
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetFiles {
 	
@@ -22,6 +27,17 @@
 	 */
 	final String END_RES_FILE = "end_1_4_4_9.dat";
 	
+	/**
+	 * Suffix of the file one asset is written to before it is renamed to its real name, so a
+	 * partly written file never appears under the real name.
+	 */
+	final String TMP_FILE_SUFFIX = ".part";
+	
+	/**
+	 * Size of the buffer used to stream one asset to disk.
+	 */
+	final int COPY_BUFFER_SIZE = 8192;
+	
     public int copyResource(AssetManager assetManager, String destPath)
     {
         boolean bCopied;
@@ -42,8 +58,9 @@
         	ret = xcopy(assetManager, "", destPath);
         	if(ret == 0)
         	{
-        		// Written only after xcopy returns 0, so a failed copy leaves no marker and the
-        		// next call starts over.
+        		// Written only after xcopy returns 0. Any file that fails to copy makes xcopy
+        		// return nonzero, so a failed or partial copy leaves no marker and the next call
+        		// starts over.
         		ret = addEndFile(destPath);
         	}
         }
@@ -98,40 +115,100 @@
     }
     
     /**
-     * Deletes any existing destination, then reads the asset into a buffer sized by available()
-     * with one read and writes the whole buffer out. It returns 0 unless an IOException occurs, in
-     * which case it returns -9.
+     * Streams the whole asset in chunks into dstFilePath plus TMP_FILE_SUFFIX, reading until the
+     * asset reports its end, so the result does not depend on available() or on one read filling
+     * a buffer. Only after the temporary file is complete and closed is any existing destination
+     * deleted and the temporary file renamed to dstFilePath. It returns 0 on success, -1 when a
+     * stale temporary file or the old destination cannot be deleted or the rename fails, and -9
+     * on an IOException. On any failure the temporary file is removed, so no partial file is left
+     * under either name.
      */
     private  int copyOneFile(AssetManager assetManager,String assetFilePath, String dstFilePath)
     {
+    	InputStream is = null;
     	FileOutputStream fos = null;
-    	File fileDst = null;
+    	File fileTmp = new File(dstFilePath + TMP_FILE_SUFFIX);
+    	File fileDst = new File(dstFilePath);
+    	int ret = -9;
     	try {
-    		fileDst = new File(dstFilePath);
-    		if (fileDst.exists())
-    		{
-    			fileDst.delete();
-    		}
-    		InputStream is = assetManager.open(assetFilePath);
+    		if (fileTmp.exists() && !fileTmp.delete())
+    		{
+    			Util.log("copyOneFile", "cannot delete old temp file:" + fileTmp.getPath());
+    			return -1;
+    		}
+    		is = assetManager.open(assetFilePath);
+    		fos = new FileOutputStream(fileTmp);
     		//复制文件
-    		int size = is.available();
-    		byte[] buffer = new byte[size];
-    		int lenRead = is.read(buffer);
-    		// A read of -1 creates no destination file, yet 0 is still returned below.
-    		if (lenRead >= 0) 
-    		{
-    			fos = new FileOutputStream(dstFilePath);
-    			fos.write(buffer);
-    			fos.close();
-    		}
+    		copyStream(is, fos);
+    		fos.close();
+    		fos = null;
     		is.close();
-    		return 0;
+    		is = null;
+    		if (fileDst.exists() && !fileDst.delete())
+    		{
+    			Util.log("copyOneFile", "cannot delete old file:" + dstFilePath);
+    			ret = -1;
+    		}
+    		else if (!fileTmp.renameTo(fileDst))
+    		{
+    			Util.log("copyOneFile", "cannot rename to:" + dstFilePath);
+    			ret = -1;
+    		}
+    		else
+    		{
+    			ret = 0;
+    		}
     	}
     	catch (IOException e) 
     	{
     		Util.log("copyOneFile", "IOException:" + e.getMessage());
-    	}
-    	return -9;
+    		ret = -9;
+    	}
+    	finally
+    	{
+    		closeQuietly(is);
+    		closeQuietly(fos);
+    		if (ret != 0 && fileTmp.exists())
+    		{
+    			fileTmp.delete();
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Copies everything the input stream yields to the output stream, reading in chunks of
+     * COPY_BUFFER_SIZE bytes until read reports the end of the stream.
+     */
+    private void copyStream(InputStream is, OutputStream os) throws IOException
+    {
+    	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    	int lenRead;
+    	while ((lenRead = is.read(buffer)) != -1)
+    	{
+    		os.write(buffer, 0, lenRead);
+    	}
+    	os.flush();
+    }
+    
+    /**
+     * Closes a stream left open by a failed copy. A failure to close is logged, not thrown, so the
+     * result of the copy is kept.
+     */
+    private void closeQuietly(Closeable stream)
+    {
+    	if (stream == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		stream.close();
+    	}
+    	catch (IOException e)
+    	{
+    		Util.log("closeQuietly", "IOException:" + e.getMessage());
+    	}
     }
     
     /**
@@ -207,8 +284,8 @@
      * A flat two-level copy. At the top level it copies entries starting with gougou directly. For
      * each entry that passes isOurResourceDir, it copies that folder's direct children, skipping
      * the android and combobox files under images. Every other entry is dropped. Asset paths are
-     * built from entry names alone, relative to the asset root. Per-file results are not checked,
-     * so only a failing mkDir or an IOException gives a nonzero result.
+     * built from entry names alone, relative to the asset root. The first failing mkDir or file
+     * copy stops the walk and its code is returned, and an IOException gives -9.
      */
     private int fastXcopy(AssetManager assetManager,String srcPath, String destPath)
     {
@@ -230,7 +307,11 @@
 	        		{
 	        			strTmpFileName = list[i];
                         strTmpFilePath = destPath + "/" + strTmpFileName;
-       					copyOneFile(assetManager,strTmpFileName,strTmpFilePath); 
+       					ret = copyOneFile(assetManager,strTmpFileName,strTmpFilePath); 
+       					if(ret != 0)
+       					{
+       						return ret;
+       					}
 	        			continue;
 	        		}
 	        		//2.是我们won站点工程中需要拷贝的文件
@@ -240,6 +321,10 @@
 		        		strTmpFileName = destPath + "/" + strTmpFileName;
 		        		//网页资源目录下的文件都拷过来
 		        		ret = mkDir(strTmpFileName);
+		        		if(ret != 0)
+		        		{
+		        			return ret;
+		        		}
                         list1 = assetManager.list(strTmpFileDir);
 		        		for(int j=0;j<list1.length;j++)
 		        		{
@@ -250,7 +335,11 @@
 		        			}
 	        	            strTmpFileName = strTmpFileDir + "/" + list1[j];
 	                        strTmpFilePath = destPath + "/" + strTmpFileName;    
-	                        copyOneFile(assetManager,strTmpFileName,strTmpFilePath);
+	                        ret = copyOneFile(assetManager,strTmpFileName,strTmpFilePath);
+	                        if(ret != 0)
+	                        {
+	                        	return ret;
+	                        }
 		        		}
 		        		continue;
 	        		}
@@ -266,7 +355,8 @@
     }
     
 	/**
-	 * A name containing a dot is copied as a file. Any other name is treated as a folder and is
+	 * A name containing a dot is copied as a file and the result of that copy is returned, so a
+	 * file that cannot be copied fails the whole walk. Any other name is treated as a folder and is
 	 * descended into only if isOurResourceDir accepts its full path; otherwise it is skipped and 0
 	 * is returned. The root "" always passes. For example, js/app.js with destination /res becomes
 	 * /res/js/app.js.
@@ -280,7 +370,7 @@
     		// skipped.
     		if((srcPath.contains(".")) && !srcPath.equals("kankan.html"))
     		{
-    			copyOneFile(assetManager,srcPath,destPath); 
+    			return copyOneFile(assetManager,srcPath,destPath); 
     		}
     		else
     		{
@@ -342,8 +432,8 @@
                             ret = xcopy(assetManager,newSrcPath,newDestPath);
                             if(ret != 0)
                             {
-                                // The first nonzero child result stops the loop and is returned.
-                                // copyOneFile results are not passed up.
+                                // The first nonzero child result, including a file that could
+                                // not be copied, stops the loop and is returned.
                                 break;
                             }
                 		}
